The settings state can only say whether two snapshots are equal as a whole. Any emission, whether a new log line, a runtime status tick or a DNS edit, looks the same to a consumer. Nothing records which screen part a field belongs to except scattered mask-bit comments. That leaves the view model and screen to redo work for sections that did not move, or to compare dozens of fields by hand.

The state should be able to report which sections differ from a previous snapshot. A missing previous state should count as every section changed. The result must stay consistent with equals.

Today the class offers a single notion of change: equals walks all 38 fields in declaration order and stops at the first difference, returning a plain boolean. The class comment explains why that matters: MutableStateFlow uses equals both in compareAndSet and when deciding whether to emit. So an emission tells a consumer only that something moved somewhere in 38 fields. It does not say whether that was the DNS group, the always-direct packages, the runtime card or just another chunk of logsText.

The fields already fall into clear groups, and the file says so in its own comments. Routing mode, bypassRussia and the six domain and IP texts are one block. The DNS preset, the three DNS addresses, dnsIpv6Mode, fakeDns and urlTestUrl are another. The always-direct texts and system-apps flag form a third, the two sharing fields a fourth, and logLevel stands alone. Then come the version and link strings, the runtime fields, the theme, the error text, the reset pair, the log pair and the share-log pair.

Consumers clearly work per section. The screen code builds a DNS section from ui.dnsPreset, ui.remoteDnsUrl and the rest. It parses the always-direct package text separately and reads runtimeActions for its own card. Another path turns the DNS fields into an AppDns when writing the profile. None of them can ask the state what changed, so they either redo everything or keep their own field-by-field comparison, which can drift from equals.

I want a public nested enum naming the sections, and a method that takes a previous state and returns the set of sections whose fields differ. The grouping lives in the one place that knows all 38 fields. When a field is added, the comparison and its section are updated next to equals and the constructor, not in every consumer.

To make the grouping concrete, each section carries the copy$default bits of its fields as mask and mask2. This is the vocabulary the file already uses: bit value 2^(n-1) in mask for the first 32 fields, and mask2 bits 1 through 32 for the last six.

With those numbers, the section values follow directly from the existing ternaries. ROUTING is 255. DNS is 256 through 16384, which sums to 32512. ALWAYS_DIRECT is 229376 and SHARING is 786432. LOG_LEVEL is 1048576. ABOUT is 2097152 | 16777216 | 33554432. RUNTIME is 4194304 | 536870912 with mask2 15. THEME is 8388608 and ERROR is 67108864. RESET is 134217728 | 268435456. LOGS is 1073741824 | Integer.MIN_VALUE. SHARE_LOGS has mask 0 and mask2 48.

Together the mask values cover all 32 bits, and the mask2 values cover 63. So every field belongs to exactly one section. A side benefit is that ~Section.DNS.mask with mask2 63 is a copy$default mask that replaces only the DNS fields. I note that in the mask comment inside copy$default rather than adding new copy helpers.

The alternative the code invites is to write one hand-made comparison per section: a DNS-equal check, a routing-equal check, and so on. That scatters the 38 comparisons into a dozen methods whose boundaries are easy to get wrong. I prefer two private methods that compute a difference bit mask with exactly the comparisons equals uses. Identity for the enum fields and primitives, Objects.equals for strings and the runtime objects.

One method covers the first 32 fields and the other the six mask2 fields. changedSections then intersects those masks with each section's bits. The one-line ternary form matches how copy$default is written, and a field added later needs one line and one bit.

I deliberately leave equals as it is. It short-circuits at the first difference, which is the right cost for the flow's hot path. Routing it through the difference masks would evaluate all 38 comparisons on every compareAndSet. Instead I state in the equals comment that changedSections uses the same comparisons, so it returns an empty set exactly when equals returns true. That is the property a test has to pin down.

Edge cases follow from the shape. A null previous is the first emission, where nothing has been shown yet, so it returns every section; equals(null) is false, so the two still agree. The same reference returns an empty set without computing masks. The ABOUT section can only differ between states built separately, because copy$default always takes moduleVersion, appVersion and githubUrl from the old state. changedSections still reports it, just as equals already counts those three fields.

Two field groups need comment care. isResetting and runtimeActionActive share one comment but land in different sections: RESET with lastResetSummary, and RUNTIME with the status text and runtime card. moduleVersion's comment mentions its skipped mask bit, so I add that it belongs to ABOUT.

Take two states that differ only in logsText. Today equals returns false at the logsText comparison and that is all a consumer learns. With the new method, the first difference mask is 1073741824 and the second is 0. Only LOGS has that bit, since its mask is 1073741824 | Integer.MIN_VALUE, so the result is {LOGS}.

A second case is a runtime status update that changes runtimeStatusText and flips isResetting from true to false. The mask is 4194304 | 268435456, which gives {RUNTIME, RESET}. THEME stays out because themeMode is kept by that copy, and DNS stays out because none of bits 256 through 16384 is set.

A test should build a base state and change one field at a time through copy$default. It should assert that exactly that field's section is reported, and that an unchanged copy with both masks all-ones gives an empty set. It should also assert that changedSections(other).isEmpty() equals this.equals(other) for those pairs, and that null gives all twelve sections. Finally, the union of Section.mask over values() should be -1 and the union of mask2 should be 63, so that a forgotten field cannot slip through silently.

Nothing existing changes for callers. The constructor, copy$default, equals, hashCode and toString keep their signatures and results. The new imports are EnumSet and Set from java.util, and the enum and method are purely additive.

@@ -5,7 +5,9 @@
  * replacement value per field and two bit masks choosing which replacements to drop in favour of
  * the existing state. equals and hashCode cover all 38 fields, which matters because
  * MutableStateFlow compares values with equals in compareAndSet and when deciding whether to emit
- * an update.
+ * an update. The fields are grouped into screen sections, and changedSections reports which of
+ * them differ from a previous state, so a consumer can react to the part that moved instead of
+ * treating every emission as a change to the whole screen.
  */
 package app.settings;
 
@@ -13,7 +15,9 @@
 import app.runtime.Availability;
 import app.runtime.RuntimeCardState;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SettingsUiState {
     /**
@@ -59,7 +63,7 @@
     public final SettingsModel logLevel;
     /**
      * Mask bit 2097152 is skipped for this field, which keeps every later bit lined up with field
-     * order.
+     * order. Together with appVersion and githubUrl it forms Section.ABOUT.
      */
     public final String moduleVersion;
     /**
@@ -84,7 +88,8 @@
     public final String lastResetSummary;
     /**
      * isResetting and runtimeActionActive (bits 268435456 and 536870912) become false whenever a
-     * runtime status is collected.
+     * runtime status is collected. They fall in different sections: isResetting in Section.RESET
+     * with lastResetSummary, runtimeActionActive in Section.RUNTIME.
      */
     public final boolean isResetting;
     public final boolean runtimeActionActive;
@@ -115,6 +120,46 @@
      * mask2 bit 32; compared with == and hashed through Long.hashCode.
      */
     public final long shareLogsEventId;
+
+    /**
+     * The parts of the settings screen, each owning a fixed group of fields. mask and mask2 hold
+     * the copy$default bits of those fields; every field belongs to exactly one section, so the
+     * masks of all sections together are -1 and 63.
+     */
+    public enum Section {
+        /** routingMode, bypassRussia and the six domain and IP texts. */
+        ROUTING(255, 0),
+        /** dnsPreset, the three DNS addresses, dnsIpv6Mode, fakeDns and urlTestUrl. */
+        DNS(32512, 0),
+        /** The two always-direct texts and alwaysDirectSystemApps. */
+        ALWAYS_DIRECT(229376, 0),
+        /** sharingEnabled and sharingInterfacesText. */
+        SHARING(786432, 0),
+        /** logLevel alone. */
+        LOG_LEVEL(1048576, 0),
+        /** moduleVersion, appVersion and githubUrl; copy$default always keeps these. */
+        ABOUT(2097152 | 16777216 | 33554432, 0),
+        /** runtimeStatusText, runtimeActionActive and the four runtime fields of mask2. */
+        RUNTIME(4194304 | 536870912, 15),
+        /** themeMode alone. */
+        THEME(8388608, 0),
+        /** errorMessage alone. */
+        ERROR(67108864, 0),
+        /** lastResetSummary and isResetting. */
+        RESET(134217728 | 268435456, 0),
+        /** logsText and isLoadingLogs. */
+        LOGS(1073741824 | Integer.MIN_VALUE, 0),
+        /** shareLogsText and shareLogsEventId. */
+        SHARE_LOGS(0, 16 | 32);
+
+        public final int mask;
+        public final int mask2;
+
+        Section(int mask, int mask2) {
+            this.mask = mask;
+            this.mask2 = mask2;
+        }
+    }
 
     /**
      * Stores every argument as given, with no checks or copies; a caller other than copy$default
@@ -165,6 +210,8 @@
     public static SettingsUiState copy$default(SettingsUiState state, RoutingMode routingMode, boolean bypassRussia, String directDomainsText, String proxyDomainsText, String blockDomainsText, String directIpsText, String proxyIpsText, String blockIpsText, DnsProfile dnsPreset, String remoteDnsUrl, String directDnsUrl, String bootstrapDnsIp, DnsIpv6Mode dnsIpv6Mode, boolean fakeDns, String urlTestUrl, String alwaysDirectPackagesText, String alwaysDirectExcludedPackagesText, boolean alwaysDirectSystemApps, boolean sharingEnabled, String sharingInterfacesText, SettingsModel logLevel, String runtimeStatusText, ThemeMode themeMode, String errorMessage, String lastResetSummary, boolean isResetting, boolean runtimeActionActive, String logsText, boolean isLoadingLogs, boolean hasAvailableNode, Availability runtimeAvailability, RuntimeCardState runtimeCard, SettingsRuntimeActionState runtimeActions, String shareLogsText, long shareLogsEventId, int mask, int mask2) {
         // Field n of the first 32 uses bit value 2^(n-1) of mask: routingMode 1, bypassRussia 2,
         // directDomainsText 4, and so on up to isLoadingLogs at Integer.MIN_VALUE.
+        // Section.mask and Section.mask2 collect these bits per section, so ~Section.DNS.mask with
+        // mask2 63 replaces only the DNS fields.
         if ((mask & 1) != 0) {
             routingMode = state.routingMode;
         }
@@ -217,9 +264,42 @@
         return new SettingsUiState(routingMode, bypassRussia, directDomainsText, proxyDomainsText, blockDomainsText, directIpsText, proxyIpsText, blockIpsText, dnsPreset, remoteDnsUrl, directDnsUrl, bootstrapDnsIp, dnsIpv6Mode, fakeDns, urlTestUrl, alwaysDirectPackagesText, alwaysDirectExcludedPackagesText, alwaysDirectSystemApps, sharingEnabled, sharingInterfacesText, logLevel, moduleVersion, runtimeStatusText, themeMode, appVersion, githubUrl, errorMessage, lastResetSummary, isResetting, runtimeActionActive, logsText, isLoadingLogs, hasAvailableNode, runtimeAvailability, runtimeCard, runtimeActions, shareLogsText, shareLogsEventId);
     }
 
+    /**
+     * Names every section with at least one field that differs from previous, in declaration
+     * order. A null previous, as before the first emission, counts as a change in every section;
+     * an equal previous gives an empty set.
+     */
+    public final Set<Section> changedSections(SettingsUiState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == previous) {
+            return changed;
+        }
+        int difference = fieldDifferenceMask(previous);
+        int difference2 = fieldDifferenceMask2(previous);
+        for (Section section : Section.values()) {
+            if ((difference & section.mask) != 0 || (difference2 & section.mask2) != 0) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one field of section differs from previous; a null previous counts as
+     * different.
+     */
+    public final boolean sectionChanged(SettingsUiState previous, Section section) {
+        return changedSections(previous).contains(section);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares all 38 fields in declaration order and returns at the first difference.
+        // changedSections uses the same comparisons, so it returns an empty set exactly when this
+        // returns true.
         if (this == obj) {
             return true;
         }
@@ -398,6 +478,57 @@
         return result * 31 + Long.hashCode(this.shareLogsEventId);
     }
 
+    // Sets the copy$default mask bit of each of the first 32 fields that differs from other,
+    // comparing each field the way equals does.
+    private int fieldDifferenceMask(SettingsUiState other) {
+        int difference = 0;
+        difference |= this.routingMode != other.routingMode ? 1 : 0;
+        difference |= this.bypassRussia != other.bypassRussia ? 2 : 0;
+        difference |= !Objects.equals(this.directDomainsText, other.directDomainsText) ? 4 : 0;
+        difference |= !Objects.equals(this.proxyDomainsText, other.proxyDomainsText) ? 8 : 0;
+        difference |= !Objects.equals(this.blockDomainsText, other.blockDomainsText) ? 16 : 0;
+        difference |= !Objects.equals(this.directIpsText, other.directIpsText) ? 32 : 0;
+        difference |= !Objects.equals(this.proxyIpsText, other.proxyIpsText) ? 64 : 0;
+        difference |= !Objects.equals(this.blockIpsText, other.blockIpsText) ? 128 : 0;
+        difference |= this.dnsPreset != other.dnsPreset ? 256 : 0;
+        difference |= !Objects.equals(this.remoteDnsUrl, other.remoteDnsUrl) ? 512 : 0;
+        difference |= !Objects.equals(this.directDnsUrl, other.directDnsUrl) ? 1024 : 0;
+        difference |= !Objects.equals(this.bootstrapDnsIp, other.bootstrapDnsIp) ? 2048 : 0;
+        difference |= this.dnsIpv6Mode != other.dnsIpv6Mode ? 4096 : 0;
+        difference |= this.fakeDns != other.fakeDns ? 8192 : 0;
+        difference |= !Objects.equals(this.urlTestUrl, other.urlTestUrl) ? 16384 : 0;
+        difference |= !Objects.equals(this.alwaysDirectPackagesText, other.alwaysDirectPackagesText) ? 32768 : 0;
+        difference |= !Objects.equals(this.alwaysDirectExcludedPackagesText, other.alwaysDirectExcludedPackagesText) ? 65536 : 0;
+        difference |= this.alwaysDirectSystemApps != other.alwaysDirectSystemApps ? 131072 : 0;
+        difference |= this.sharingEnabled != other.sharingEnabled ? 262144 : 0;
+        difference |= !Objects.equals(this.sharingInterfacesText, other.sharingInterfacesText) ? 524288 : 0;
+        difference |= this.logLevel != other.logLevel ? 1048576 : 0;
+        difference |= !Objects.equals(this.moduleVersion, other.moduleVersion) ? 2097152 : 0;
+        difference |= !Objects.equals(this.runtimeStatusText, other.runtimeStatusText) ? 4194304 : 0;
+        difference |= this.themeMode != other.themeMode ? 8388608 : 0;
+        difference |= !Objects.equals(this.appVersion, other.appVersion) ? 16777216 : 0;
+        difference |= !Objects.equals(this.githubUrl, other.githubUrl) ? 33554432 : 0;
+        difference |= !Objects.equals(this.errorMessage, other.errorMessage) ? 67108864 : 0;
+        difference |= !Objects.equals(this.lastResetSummary, other.lastResetSummary) ? 134217728 : 0;
+        difference |= this.isResetting != other.isResetting ? 268435456 : 0;
+        difference |= this.runtimeActionActive != other.runtimeActionActive ? 536870912 : 0;
+        difference |= !Objects.equals(this.logsText, other.logsText) ? 1073741824 : 0;
+        difference |= this.isLoadingLogs != other.isLoadingLogs ? Integer.MIN_VALUE : 0;
+        return difference;
+    }
+
+    // The same for the six fields of mask2, bits 1 through 32.
+    private int fieldDifferenceMask2(SettingsUiState other) {
+        int difference = 0;
+        difference |= this.hasAvailableNode != other.hasAvailableNode ? 1 : 0;
+        difference |= !Objects.equals(this.runtimeAvailability, other.runtimeAvailability) ? 2 : 0;
+        difference |= !Objects.equals(this.runtimeCard, other.runtimeCard) ? 4 : 0;
+        difference |= !Objects.equals(this.runtimeActions, other.runtimeActions) ? 8 : 0;
+        difference |= !Objects.equals(this.shareLogsText, other.shareLogsText) ? 16 : 0;
+        difference |= this.shareLogsEventId != other.shareLogsEventId ? 32 : 0;
+        return difference;
+    }
+
     @Override
     public final String toString() {
         // Prints every field by name, including the full domain, IP and log texts, so the result
